When a player turns down the phone-state permission at first launch, the game simply quits. There is no message and no second chance. If they also ticked "don't ask again", every later launch quits straight away, because the system denies the request without showing anything, and nothing ever points the player to the settings page. The decision also relies on the phone-state permission being the first entry in the result.

A denial should instead explain why the permission is needed and let the player either ask again or quit. When the system will no longer ask, the player should be offered the app's settings page, and the permission should be checked again when they come back. Only permissions not yet granted should be requested. A denied storage permission should still be tolerated as it is today.

Today onCreate posts a runnable to the UI thread. If either READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is not granted, it requests both together with request code 1, and if the check itself throws, it requests both anyway. onRequestPermissionsResult then ignores any other code and any empty result. It looks only at grantResults[0]: if that is granted it logs, otherwise it calls System.exit(0). The comment above that method states the assumption openly: the first entry is READ_PHONE_STATE "in the order requested above".

There are two problems with that. First, a denial kills the process with no word to the player. Second, there is no way out of a permanent denial. Once the player has chosen not to be asked again, ActivityCompat.requestPermissions returns a denied result without any UI. grantResults[0] is then PERMISSION_DENIED on every launch, and the game exits moments after starting, every time. The only fix open to the player is to find the app's permission page on their own, and nothing tells them to.

I want three outcomes. On an ordinary denial, the player sees a non-cancelable dialog explaining that the phone-state permission is needed, with a button that asks again and a "退出游戏" button that quits. When the system will no longer ask, the dialog's main button opens the app's details page in system settings instead. When the player comes back from that page, the permission is checked again, and if it is still missing the same dialog returns. Quitting stays an explicit choice, and it still goes through System.exit(0), as it does everywhere else in this class.

To tell the two denial cases apart I use ActivityCompat.shouldShowRequestPermissionRationale, from the ActivityCompat class the file already imports. Right after a denial, true means the system will still show the request, and false means the player ticked "don't ask again" or a policy forbids it. In both false cases the settings page is the only way forward. The call sits in a try like the other permission code, and a throw counts as "cannot ask again", which leads to the settings prompt. That is the safer of the two choices.

The request itself becomes "ask only for what is missing". A helper walks a fixed array of the two requested permissions in their current order and checks each with ContextCompat.checkSelfPermission. If a check throws, that permission is treated as missing, which keeps the spirit of today's catch that requests everything. If nothing is missing, no request is made, just as the current if-condition skips the request when both are granted. The onCreate runnable shrinks to one call to this helper, and the rationale dialog's retry button calls the same helper.

Because only missing permissions are requested, the phone-state permission is no longer guaranteed to be first, or even present. onRequestPermissionsResult therefore looks up READ_PHONE_STATE by name in the permissions array, bounded by both array lengths. If it is found and granted, the existing "PermissionsResult" log line stays. If it is found and denied, the new denial handling runs. If it is not in the result at all, because only storage was asked for, nothing happens. Storage denial stays tolerated, as it effectively is today, since storage is never the first entry in the current request. An empty grantResults is still treated as an interrupted request and left alone, and request codes other than 1 are still ignored; 1 now comes from a named constant.

Take a player who denies both permissions on a first launch. Today the request is for both, grantResults comes back as two denials, grantResults[0] is denied, and the process exits. With the new lines the request is the same pair. The loop finds READ_PHONE_STATE at index 0 with a denied result, and shouldShowRequestPermissionRationale is true after a first denial, so the rationale dialog appears with "重新授权" and "退出游戏". Tapping "重新授权" requests the permissions that are still missing, here again both.

Now take a player who already granted phone state but denied storage. Today the request still names both. The system grants READ_PHONE_STATE silently, grantResults[0] is granted, and the log line is written. With the new lines the request names only WRITE_EXTERNAL_STORAGE. The result has one entry, the loop never meets READ_PHONE_STATE, and the method returns without any dialog. The visible outcome is the same: the game goes on.

The settings route uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI built from the activity's package name, the same way Set_Alert_Window builds its overlay intent. It is started for result with its own request code, 101, so it is never confused with the 100 that the overlay screen uses. I detect the return in onResume rather than from the activity result. Depending on the activity's launch mode, a result for an external settings screen is probably delivered as canceled straight away, before the player has done anything. onResume, by contrast, reliably runs once the player is back. A boolean is set just before the settings screen starts and cleared on the next onResume, which then checks READ_PHONE_STATE and shows the settings prompt again if it is still missing. onResume keeps its order: base class first, then the Sdk forward, then the check. onActivityResult is left alone, so every result, including this new one, still reaches the SDK. If the settings screen cannot be started, the flag is cleared and the prompt is shown again, so the player can still choose to quit rather than being stuck.

Dialogs must not stack. A second denial arriving while the rationale is still open, or an onResume while the prompt is up, would otherwise pile up identical dialogs. I keep a reference to the dialog on screen and skip building a new one while it is showing. The positive button clears the reference before running its action, so that action may open the next dialog. The dialog is built inside a runnable on the activity's UI thread, like the exit dialog in onExit, because the result callback's thread is probably, but not certainly, the UI thread once the base class has forwarded it. onDestroy dismisses a dialog that is still open, after the base class and the Sdk forward, so the activity does not leak its window.

The class comment at the top currently says only that "a runtime permission request is posted". It gets a clause describing the denial handling, and the comment on onRequestPermissionsResult is rewritten, because both would otherwise be false. The comment block in onCreate that explained request code 1 goes away with the code it described. The UI texts follow the existing dialogs: the title "权限" and a "退出游戏" negative button, as in Set_Alert_Window. I add the java.util.ArrayList and java.util.List imports for the helper that collects the missing permissions.

I rule out the simplest alternative, which is to show a toast and then exit. It still leaves the "don't ask again" player locked out forever. I also do not make storage mandatory, because the current code never treats its denial as fatal and many newer devices no longer grant it at all.

A test should pin down several things. A denial of READ_PHONE_STATE with the rationale flag true leads to the rationale dialog, and with it false leads to the settings prompt, with no process exit in either case. A result listing only WRITE_EXTERNAL_STORAGE, granted or denied, produces no dialog. An empty grantResults, or a request code other than 1, does nothing. Returning through onResume with the permission still denied brings the settings prompt back exactly once, and returning with it granted shows nothing.

@@ -2,7 +2,9 @@
  * Connects QuickSDK login, payment, role reporting and exit to the ChannelAgent contract by
  * turning the game's JSON role strings into GameRoleInfo and OrderInfo objects. onCreate forwards
  * to Sdk.onCreate, then init registers the QuickSDK notifiers before calling Sdk.init, and then a
- * runtime permission request is posted. SDK calls that show UI are posted to the current
+ * request for the runtime permissions still missing is posted. A denied phone-state permission
+ * brings up a dialog that asks again or, once the system no longer asks, opens the app settings;
+ * only the player's choice to quit ends the process. SDK calls that show UI are posted to the current
  * activity's UI thread through ActivityManager.getActivity(). Results come back asynchronously
  * through the notifiers, which call triggerLoginEvent and triggerLogoutEvent on the base class.
  * The isSwitching field is shared by the switch-account notifier and logout, so the game's logout
@@ -45,6 +47,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainAgent extends ChannelAgent {
 
     /**
@@ -95,6 +100,36 @@
      * then returns without touching the SDK; it is one-shot, so each switch swallows one logout.
      */
     private Boolean isSwitching = false;
+
+    /**
+     * Request code for the runtime permission request; onRequestPermissionsResult ignores any
+     * other code.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    /**
+     * Request code used when sending the player to this app's settings page. It differs from the
+     * 100 used for the overlay settings screen.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 101;
+    /**
+     * Every permission asked for at start, in request order. Only REQUIRED_PERMISSION must be
+     * granted for the game to go on; a denied storage permission is tolerated.
+     */
+    private static final String[] REQUESTED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+    private static final String REQUIRED_PERMISSION = Manifest.permission.READ_PHONE_STATE;
+    /**
+     * The permission dialog on screen, if any, so a second denial or a resume does not stack
+     * another one on top, and onDestroy can close it.
+     */
+    private AlertDialog permissionDialog = null;
+    /**
+     * Set when the player is sent to the app settings page; the next onResume clears it and
+     * checks the required permission again.
+     */
+    private boolean awaitingSettingsReturn = false;
 
     public void init() {
         // Only the exact string "true" counts; any other config value leaves is_debug as it was.
@@ -341,16 +376,9 @@
         ActivityManager.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Both permissions are requested together if either one is missing. Request
-                    // code 1 must match the check in onRequestPermissionsResult; if the check
-                    // itself throws, the catch requests them anyway.
-                    if (ContextCompat.checkSelfPermission(ActivityManager.getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ActivityManager.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(ActivityManager.getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                    }
-                } catch (Exception e) {
-                    ActivityCompat.requestPermissions(ActivityManager.getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-                }
+                // Only the permissions still missing are asked for; the outcome is handled in
+                // onRequestPermissionsResult.
+                requestMissingPermissions();
 
             }
         });
@@ -402,18 +430,152 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the start's request (code 1) counts, and only its first entry decides the
-        // outcome, which is READ_PHONE_STATE in the order requested above. Denying it ends
-        // the process; an interrupted request (empty results) is a cancel and leaves it.
-        if (requestCode != 1 || grantResults.length == 0) {
+        // Only the permission request counts. Results are matched by name, because only the
+        // permissions still missing are asked for, so READ_PHONE_STATE need not be first or
+        // present at all. Denying it shows a dialog instead of ending the process; a denied
+        // storage permission is tolerated, and an interrupted request (empty results) is a
+        // cancel and leaves it.
+        if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
             return;
         }
-        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Log.e("PermissionsResult", "111111111111111111111111111111");
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (REQUIRED_PERMISSION.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    Log.e("PermissionsResult", "111111111111111111111111111111");
+                } else {
+                    handleRequiredPermissionDenied();
+                }
+                return;
+            }
+        }
+
+    }
+
+    /**
+     * Returns the requested permissions that are not granted yet, in request order. If a check
+     * throws, that permission counts as missing, so it is still asked for.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : REQUESTED_PERMISSIONS) {
+            try {
+                if (ContextCompat.checkSelfPermission(ActivityManager.getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            } catch (Exception e) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks for the permissions still missing; when all are granted nothing is shown.
+     */
+    private void requestMissingPermissions() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            return;
+        }
+        try {
+            ActivityCompat.requestPermissions(ActivityManager.getActivity(), missing, REQUEST_CODE_PERMISSIONS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isRequiredPermissionGranted() {
+        try {
+            return ContextCompat.checkSelfPermission(ActivityManager.getActivity(), REQUIRED_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Right after a denial, a true rationale flag means the system will still show the request;
+     * false means the player chose not to be asked again, so only the settings page is left.
+     */
+    private void handleRequiredPermissionDenied() {
+        boolean canAskAgain = false;
+        try {
+            canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(ActivityManager.getActivity(), REQUIRED_PERMISSION);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (canAskAgain) {
+            showPermissionRationale();
         } else {
-            System.exit(0);
-        }
-
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    private void showPermissionRationale() {
+        showPermissionDialog("请您授予读取手机状态权限，否则无法正常进行游戏", "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestMissingPermissions();
+            }
+        });
+    }
+
+    private void showPermissionSettingsPrompt() {
+        showPermissionDialog("读取手机状态权限已被拒绝，请前往设置开启该权限", "前往设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog the player cannot cancel: the positive button runs the given action, the
+     * negative button ends the process. Nothing is shown while another permission dialog is up.
+     */
+    private void showPermissionDialog(final String message, final String positiveText, final DialogInterface.OnClickListener onPositive) {
+        ActivityManager.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(ActivityManager.getActivity());
+                builder.setCancelable(false);
+                builder.setTitle("权限");
+                builder.setMessage(message);
+                builder.setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        dialog.dismiss();
+                        onPositive.onClick(dialog, which);
+                    }
+                });
+                builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                });
+                permissionDialog = builder.show();
+            }
+        });
+    }
+
+    /**
+     * Opens this app's page in the system settings; the check on return happens in onResume.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + ActivityManager.getActivity().getPackageName()));
+            awaitingSettingsReturn = true;
+            ActivityManager.getActivity().startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            awaitingSettingsReturn = false;
+            e.printStackTrace();
+            showPermissionSettingsPrompt();
+        }
     }
 
     private void initQkNotifiers() {
@@ -543,6 +705,14 @@
         // with the current activity.
         super.onResume();
         Sdk.getInstance().onResume(ActivityManager.getActivity());
+        // Back from the app settings page: if the required permission is still denied, the
+        // settings prompt comes back.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (!isRequiredPermissionGranted()) {
+                showPermissionSettingsPrompt();
+            }
+        }
     }
 
     @Override
@@ -573,6 +743,10 @@
     public void onDestroy() {
         super.onDestroy();
         Sdk.getInstance().onDestroy(ActivityManager.getActivity());
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
     }
 
     @Override
